Building the set of click callbacks for the "my" screen means passing eighteen unlabelled arguments in one fixed order. Only two types are involved, so two swapped callbacks of the same type still compile, and a row on the screen silently opens the wrong thing. Callers need a way to assemble the same object by saying which click each callback belongs to, in any order. That way should refuse to finish while a callback is missing or null, and refuse a second callback for the same click, naming the click each time. Existing positional construction must keep working exactly as it does.

MyScreenActions carries eighteen callbacks, and the only way to make one is a constructor that takes all eighteen by position. Each parameter is either a HomeMenuAction or a FragmentMenuAction, nine of each. The class comment already admits the consequence: a call site that swaps two arguments of the same type still compiles. That is the weakness I want to remove, because the whole job of this object is to tie a particular click to a particular callback, and nothing at construction time confirms that tie.

The types catch only part of the possible mistakes. Passing a FragmentMenuAction where a HomeMenuAction is expected fails to compile, but the second and third parameters, onSwitchOrganizationClick and onRealNameBadgeClick, are both FragmentMenuAction and sit side by side. The fourteenth and sixteenth, onQuestionClick and onHelpClick, are both HomeMenuAction with a single parameter between them. The parameter names exist only in the signature; a reader of the call sees a run of similar expressions and has to count.

The screen is written in Kotlin: HomeMineFragment constructs this object and MinePage reads its fields. Kotlin would normally solve this with named arguments, but it does not allow them when calling a constructor declared in Java. So the caller cannot label its arguments even if it wants to, and the labelling has to come from this class.

What I want is a builder in which every callback is handed over together with the click it serves. The textbook form has one setter per callback, which here means eighteen fields and eighteen nearly identical methods, and then a separate string for each one if an error is to name what is missing. Two enums do the same work in far less space: HomeSlot lists the nine clicks served by a HomeMenuAction and FragmentSlot the nine served by a FragmentMenuAction. The constant is both the label at the call site and the name in an error message.

Keeping two enums rather than one is deliberate. With a single enum, the builder would have to accept either callback type for any slot and check the match at run time, giving up the protection the constructor offers today. With two, the overloads of on pair HomeSlot with HomeMenuAction and FragmentSlot with FragmentMenuAction, so handing a fragment callback to HomeSlot.WALLET still does not compile. I also considered grouping the callbacks into smaller objects, one per part of the screen, but two of the same type inside one group could still be swapped unnoticed, so that only shrinks the problem.

Take a concrete mix-up. Suppose a caller has callbacks q and h, meant for the question and help rows, and passes h fourteenth and q sixteenth. Today the constructor stores h in onQuestionClick and q in onHelpClick, and MinePage hands those two fields to its rows, so each row runs the other's callback. With the builder the caller writes on(HomeSlot.HELP, h) and on(HomeSlot.QUESTION, q) in whichever order is convenient, and build places q in onQuestionClick and h in onHelpClick. A wrong pairing can still be typed, but it now reads as wrong on its own line.

Giving up position brings a failure the constructor does not have: a caller can forget a callback altogether. The compiler insists on eighteen arguments, while a chain of calls can stop at seventeen. So build has to check. If everything but the wallet callback has been supplied, it throws IllegalStateException with the text "No callback for WALLET". When several are absent, the first one in constructor order is named, since the arguments are evaluated from left to right. That is enough to act on, and collecting every gap into a list would add code for little gain.

The opposite slip is supplying the same slot twice, which is what tends to happen when a line is copied and its constant is not changed. Letting the later call win would hide exactly the sort of mistake this is meant to expose, so a second callback for HELP is refused with "Callback for HELP is already set". The check runs before the map is touched, so the first callback stays in place if someone catches the exception.

Null needs a clear rule. The constructor accepts null and stores it, and its comment says the failure comes later, in equals or hashCode. I leave that alone, because tightening it could break a caller that works now. In the builder, a null callback counts as not supplied: both checks look at whether the map returns null for the slot, so a null can still be followed by a real callback, and build reports the slot if nothing else arrives. I want the constructor's comment to mention that difference, since the two routes stop agreeing on this point.

The one remaining place where position matters inside this class is the call in build, which has to match the constructor exactly. A swap there would be just as silent as at a call site, and worse for affecting everyone who uses the builder. Writing the slots in the order of the parameters, starting at NAME and ending at SETTING, keeps it easy to check by eye. It is one list in one place, right below the constructor it feeds.

EnumMap suits the storage: it is in the standard library, it is keyed by the enum, and it needs only one import. Existing callers are unaffected, because the constructor keeps its signature and body and the public fields keep their names and types. Moving HomeMineFragment over to the builder is a sensible follow-up but belongs to that file. The class comment should point new call sites to the builder, since it is where the swapping hazard is described.

The most valuable test supplies eighteen distinct callbacks through the builder in a scrambled order and asserts that each field holds the very instance given for its slot; that is what guards the positional call in build. Beyond that, I would compare the result with an object made by the constructor from the same callbacks, leave out each slot in turn and check that the message names it, supply one slot twice and expect the refusal, and pass null followed by a real callback to confirm that this is accepted.

@@ -3,17 +3,20 @@
  * composables and to dispatchers such as MyScreenClickDispatcher and MyScreenDialogClickAction,
  * which pick one field by id and invoke it. Equality, hashing and the text form all go field by
  * field over the same eighteen fields in declaration order, so two instances built from equal
- * callbacks compare equal and hash alike.
+ * callbacks compare equal and hash alike. An instance comes either from the positional constructor
+ * or from the nested Builder, which takes each callback together with the slot it belongs to.
  */
 package com.dalvodor.merchant.ui.module.home.fragment.my;
 
 import com.dalvodor.merchant.ui.module.home.fragment.FragmentMenuAction;
 import com.dalvodor.merchant.ui.module.home.fragment.HomeMenuAction;
+import java.util.EnumMap;
 
 /**
  * The fields alternate between HomeMenuAction and FragmentMenuAction, nine of each. The
  * constructor takes them in exactly this order, so a call site that swaps two arguments of the
- * same type still compiles.
+ * same type still compiles. Builder has no such order to get wrong, so prefer it for new call
+ * sites.
  */
 public final class MyScreenActions {
     /**
@@ -38,6 +41,24 @@
     public final HomeMenuAction onHelpClick;
     public final FragmentMenuAction onInvoiceClick;
     public final HomeMenuAction onSettingClick;
+
+    /**
+     * Names the clicks that are served by a HomeMenuAction, one constant per field of that type.
+     */
+    public enum HomeSlot {
+        NAME, COPY_OPERATOR_ID, SUBJECT_RESULT,
+        WALLET, BRAND_SETTING, ORGANIZATION,
+        QUESTION, HELP, SETTING
+    }
+
+    /**
+     * Names the clicks that are served by a FragmentMenuAction, one constant per field of that type.
+     */
+    public enum FragmentSlot {
+        SWITCH_ORGANIZATION, REAL_NAME_BADGE, ORGANIZATION_CODE,
+        GO_SUBJECT_AUTH, PERSON_MANAGE, FEE_MANAGE,
+        OPERATOR, HOTLINE, INVOICE
+    }
 
     /**
      * Returns true at once when both are the same reference. Otherwise anything that is not a
@@ -82,7 +103,8 @@
 
     /**
      * Stores each callback as given, with no null check. A null argument is accepted here and only
-     * fails later, when equals or hashCode dereferences it.
+     * fails later, when equals or hashCode dereferences it. Builder is stricter and treats a null
+     * callback as one that was never supplied.
      */
     public MyScreenActions(HomeMenuAction onNameClick, FragmentMenuAction onSwitchOrganizationClick, FragmentMenuAction onRealNameBadgeClick, HomeMenuAction onCopyOperatorId, FragmentMenuAction onOrganizationCodeClick, HomeMenuAction onSubjectResultClick, FragmentMenuAction onGoSubjectAuthClick, HomeMenuAction onWalletClick, FragmentMenuAction onPersonManageClick, HomeMenuAction onBrandSettingClick, FragmentMenuAction onFeeManageClick, HomeMenuAction onOrganizationClick, FragmentMenuAction onOperatorClick, HomeMenuAction onQuestionClick, FragmentMenuAction onHotlineClick, HomeMenuAction onHelpClick, FragmentMenuAction onInvoiceClick, HomeMenuAction onSettingClick) {
         this.onNameClick = onNameClick;
@@ -104,4 +126,52 @@
         this.onInvoiceClick = onInvoiceClick;
         this.onSettingClick = onSettingClick;
     }
+
+    /**
+     * Collects the callbacks by slot, in any order. Each slot takes one callback, and build throws
+     * IllegalStateException naming the first slot, in constructor order, that has none.
+     */
+    public static final class Builder {
+        private final EnumMap<HomeSlot, HomeMenuAction> homeActions = new EnumMap<>(HomeSlot.class);
+        private final EnumMap<FragmentSlot, FragmentMenuAction> fragmentActions = new EnumMap<>(FragmentSlot.class);
+
+        public Builder on(HomeSlot slot, HomeMenuAction action) {
+            put(this.homeActions, slot, action);
+            return this;
+        }
+
+        public Builder on(FragmentSlot slot, FragmentMenuAction action) {
+            put(this.fragmentActions, slot, action);
+            return this;
+        }
+
+        public MyScreenActions build() {
+            // Must list the slots in the order of the constructor parameters.
+            return new MyScreenActions(
+                    require(this.homeActions, HomeSlot.NAME), require(this.fragmentActions, FragmentSlot.SWITCH_ORGANIZATION),
+                    require(this.fragmentActions, FragmentSlot.REAL_NAME_BADGE), require(this.homeActions, HomeSlot.COPY_OPERATOR_ID),
+                    require(this.fragmentActions, FragmentSlot.ORGANIZATION_CODE), require(this.homeActions, HomeSlot.SUBJECT_RESULT),
+                    require(this.fragmentActions, FragmentSlot.GO_SUBJECT_AUTH), require(this.homeActions, HomeSlot.WALLET),
+                    require(this.fragmentActions, FragmentSlot.PERSON_MANAGE), require(this.homeActions, HomeSlot.BRAND_SETTING),
+                    require(this.fragmentActions, FragmentSlot.FEE_MANAGE), require(this.homeActions, HomeSlot.ORGANIZATION),
+                    require(this.fragmentActions, FragmentSlot.OPERATOR), require(this.homeActions, HomeSlot.QUESTION),
+                    require(this.fragmentActions, FragmentSlot.HOTLINE), require(this.homeActions, HomeSlot.HELP),
+                    require(this.fragmentActions, FragmentSlot.INVOICE), require(this.homeActions, HomeSlot.SETTING));
+        }
+
+        private static <S extends Enum<S>, A> void put(EnumMap<S, A> actions, S slot, A action) {
+            if (actions.get(slot) != null) {
+                throw new IllegalStateException("Callback for " + slot + " is already set");
+            }
+            actions.put(slot, action);
+        }
+
+        private static <S extends Enum<S>, A> A require(EnumMap<S, A> actions, S slot) {
+            A action = actions.get(slot);
+            if (action == null) {
+                throw new IllegalStateException("No callback for " + slot);
+            }
+            return action;
+        }
+    }
 }
